The bidding reward tests only check that a round fails for an unknown adtype or a config with no "ads" key. Two more malformed configs go untested: an "ads" object with no entries, and an "ads" value that is not an object. Both should end in a plain failure, not an exception. The config helper also crashes with an unhelpful index error when it gets a wrong number of values.

Today nothingToRequestFails runs a round for two bad configs: config("unknown", "unit-1", 1, "100") and new JSONObject(). Each round must report exactly "failed zone-1". Two other shapes a server could send are left out. The first is an "ads" key holding an empty object. The second is an "ads" key holding something other than an object, such as a string. A BiddingReward that reads the ads with a strict getter would probably throw a JSONException on the second. It might also keep waiting, or report the wrong thing, on the first, and no test would notice.

Both cases fit the existing loop, so I extend its array rather than writing a new test method. The loop already starts a round per config, waits until something is heard, and checks the single failure. config() with no arguments already builds the empty case: the loop never runs, so it returns {"ads":{}}. The non-object case is new JSONObject().put("ads", "none"), which can throw JSONException, but the test method already declares throws Exception. The comment above the loop lists the failing shapes, so I extend it to name the two new ones.

The helper itself has a weak spot in the same area. It steps through its varargs four at a time and reads ads[i + 1] to ads[i + 3] without checking the count. A miscounted call such as config(ADMOB, "unit-1", 1) fails at i = 0 when it reads ads[3], with ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 3. That message says nothing about the mistake. I add a check that the length is a multiple of four and throw IllegalArgumentException naming the expected groups and the count received, for example "got 3 values". Zero values pass the check, so config() stays valid for the empty-ads case. Every existing call passes groups of four and is unaffected.

After the change the loop covers four configs, and the unconsented round is still added after the GDPR preferences are set. The test now pins that an empty ads object and a non-object ads value each produce only "failed zone-1", and nothing else.

@@ -45,6 +45,10 @@
 
     /** The ads JSON of a config: adtype, adcode, order and price for each network. */
     private static JSONObject config(Object... ads) throws Exception {
+        if (ads.length % 4 != 0) {
+            throw new IllegalArgumentException("config takes adtype, adcode, order and price for each network, got "
+                    + ads.length + " values");
+        }
         JSONObject list = new JSONObject();
         for (int i = 0; i < ads.length; i += 4) {
             list.put("ad" + i, new JSONObject().put("adtype", ads[i]).put("adcode", ads[i + 1])
@@ -121,9 +125,12 @@
     @Test
     public void nothingToRequestFails() throws Exception {
         List<Events> rounds = new ArrayList<>();
-        // An unknown adtype and a JSON with no ads key both fail. Known networks also fail when
-        // GDPR applies and purpose 1 has no consent.
-        for (JSONObject json : new JSONObject[]{config("unknown", "unit-1", 1, "100"), new JSONObject()}) {
+        // An unknown adtype, a JSON with no ads key, an ads key holding no entries and an ads key
+        // that is not an object all fail. Known networks also fail when GDPR applies and purpose 1
+        // has no consent.
+        JSONObject[] jsons = {config("unknown", "unit-1", 1, "100"), new JSONObject(), config(),
+                new JSONObject().put("ads", "none")};
+        for (JSONObject json : jsons) {
             Events events = new Events();
             round(events, json);
             rounds.add(events);
